Moving the caret in the editor does more UI work than it needs to. Each caret step pushes a fresh selection into the outline and sets the highlight range again, even when the caret stays inside the same member. It also resets the highlight range again on every step outside any member. On top of that, every member-call update from the reconciler queues its own occurrence search on the UI thread, and all of them search with the same latest list. Caret movement and typing should only cause work when something has actually changed. What the user sees must stay the same.

`handleCursorPositionChanged` runs on every caret movement: arrow keys, clicks and every typed character. For each call it looks up the member at the caret with `findMember`. If the outline syncs with the editor, it builds a new `OedtOutlineSelection` and hands it to `fOutline.setSelection`. It then calls `setHighlightRange(offset, length, false)` with the member's position, or `resetHighlightRange()` when no member is found. Finally it runs the occurrence finder. All of this happens whether or not the caret left the member it was in before.

The outline part is probably the most expensive step. Setting a selection on a tree viewer usually means finding the tree item, maybe expanding parents, and firing a selection event. That event comes back into `OedtSelectionChangedListener`, which only returns early because of `fIgnoreOutlineSelection`. `setHighlightRange` is cheaper, but it still updates the viewer's range indication and the vertical ruler. `resetHighlightRange` does the same for every step in code outside a member. None of this changes anything when the member and its position are the same as on the previous step.

Here is an example. A method member sits at offset 100 with length 400, and the caret moves right ten times from 120 to 130. Today that is ten `findMember` lookups, ten outline selections and ten `setHighlightRange(100, 400, false)` calls. Only the first of each has any effect. With the new logic, the outline is set once, and only if the member differs from the one synced last. The highlight range is set once, and only if (100, 400) differs from the range applied last. The other nine steps do only the lookup and the occurrence finder.

The fix is to remember what was last pushed out. I keep `fLastOutlineMember` for the outline. I keep `fHighlightOffset` and `fHighlightLength` for the highlight range, using -1 to mean that the range is reset. A `fHighlightKnown` flag records whether those values can be trusted at all. Two small helpers, `updateHighlightRange` and `clearHighlightRange`, compare against the cache and call `setHighlightRange` or `resetHighlightRange` only on a real change. A third helper, `rememberHighlightRange`, records the new values.

For the outline I compare members by identity. After a reparse the member provider most likely hands out new member objects, so identity comparison resets itself naturally when the structure changes. The outline then gets the refreshed member pushed in. For the highlight range I compare the offset and length values rather than the member. A member object might keep its identity while its position changes. Comparing values covers that, and it also covers two different members with the same range, where nothing needs to be done.

The cache must never claim a state the viewer is not in. There are three ways it could go stale. The first is the outline listener itself. When the user picks a member in the outline, it calls `setHighlightRange(..., true)`, so after that call I record that range with `rememberHighlightRange`. The same user action also means the outline no longer shows the member the editor synced last. Moving the caret inside that member again must re-sync the outline, as it does today. So the listener clears `fLastOutlineMember` as soon as it handles a real user selection. That is after the `fIgnoreOutlineSelection` check and before the early returns for empty or non-member selections.

The second way is turning sync off and back on. While `isSyncWithEditor()` is false, nothing is pushed to the outline and I set `fLastOutlineMember` to null. When sync comes back, the next caret change pushes the current member even if it is the one synced long ago.

The third way is a change of input. `updateSourceFile` gives the outline a new input and points the editor at another file. The text editor base class may also touch the highlight range while it sets the input. So at the start of `updateSourceFile` I clear `fLastOutlineMember` and set `fHighlightKnown` to false. The first caret change afterwards then always applies both. I chose a separate known flag over a second sentinel value because -1 already means "reset". A flag keeps the two meanings apart without magic numbers.

Some cases keep their old behaviour on purpose. A member whose position has a negative offset or length still leaves the highlight alone, as the `>= 0` check stands. The cache is simply not touched there. The occurrence finder still runs on every caret change, member or not. Its result depends on the caret offset, and caching it would risk stale marks while text is deleted at a fixed offset.

`setMemberCalls` is the other hot path. The reconciler probably calls it after each reconcile, so during fast typing calls can pile up before the UI thread gets to them. Each call today queues its own `asyncExec`. The existing comment says the latest list is used, because the runnable reads the volatile field. That is correct, but it also means three queued runnables run the finder three times on the same list. Say three lists L1, L2 and L3 arrive before the display thread runs. Today the result is three runs, all with L3. With the new logic there is one run with L3.

I coalesce with an `AtomicBoolean fMemberCallsPending`. The setter always stores the list. It then schedules a runnable only if `compareAndSet(false, true)` succeeds. The runnable clears the flag first and only then reads `fMemberCalls` into a local. The order matters. If a new list arrives after the flag is cleared, the setter sees false and schedules a fresh runnable, so no update is lost. If it arrives before the clear, the pending runnable reads it anyway. Reading into a local also means the null check and the finder call use the same list. Today the field is read twice and could change in between. I also pass the already checked `sourceViewer` instead of calling `getSourceViewer()` again.

Other designs the code suggests are weaker. Caching the `findMember` result by caret offset would not help much, because the offset changes on almost every event. The lookup is also needed to detect the member change. A debounce timer for the outline would add delay and threads to something that just needs an equality check. Dropping the per-call `asyncExec` entirely would break callers that call from background threads.

`java.util.concurrent.atomic.AtomicBoolean` needs a new import. Nothing changes for callers: `getAdapter`, `getSourceFile` and the editor ID stay as they are, and `setMemberCalls` keeps its signature.

A test should pin down a few things. Moving the caret within one member leaves the outline selection and the highlight range unchanged. Moving into another member updates both. After the user selects a different member in the outline, moving the caret inside the original member re-syncs the outline to it. Caret moves outside any member leave the highlight range reset. Several `setMemberCalls` calls made before the UI thread runs lead to occurrence marks that match the last list. A call made after the pending runnable has run is still applied.

@@ -30,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -133,6 +134,9 @@
       if (fIgnoreOutlineSelection) {
         return;
       }
+      // The user changed the outline selection, so the next caret change has to push the editor
+      // member into the outline again even if it is the member synced last time.
+      fLastOutlineMember = null;
 
       ISelection selection = event.getSelection();
       if (selection.isEmpty() || !(selection instanceof IStructuredSelection)) {
@@ -154,6 +158,7 @@
           if (position.getOffset() != 0 && position.getLength() != 0) {
             // Passing true also moves the cursor to the member.
             setHighlightRange(position.getOffset(), position.getLength(), true);
+            rememberHighlightRange(position.getOffset(), position.getLength());
           }
         }
       }
@@ -180,6 +185,25 @@
    * Written by setMemberCalls from any thread and read on the UI thread.
    */
   private volatile List<IOedtMemberCall> fMemberCalls;
+  /**
+   * Set while a runnable scheduled by setMemberCalls waits for the UI thread, so further calls
+   * only replace fMemberCalls instead of queuing another occurrence search.
+   */
+  private final AtomicBoolean fMemberCallsPending = new AtomicBoolean();
+  /**
+   * The member last pushed into the outline by handleCursorPositionChanged, or null if the
+   * outline has to be synced again on the next caret change.
+   */
+  private IOedtSourceMember fLastOutlineMember;
+  /**
+   * Whether fHighlightOffset and fHighlightLength describe the highlight range of the viewer.
+   */
+  private boolean fHighlightKnown;
+  /**
+   * The highlight range last applied, or -1 if the highlight range is reset.
+   */
+  private int fHighlightOffset = -1;
+  private int fHighlightLength = -1;
   
   @Override
   public final IOedtSourceFile getSourceFile() {
@@ -208,19 +232,25 @@
   
   @Override
   public final void setMemberCalls(List<IOedtMemberCall> memberCalls) {
-    // The field is read when the runnable runs, so if several calls are queued the latest list is
-    // used.
+    // The field is read when the runnable runs, so the latest list is used. Only one runnable is
+    // queued at a time: later calls just replace the list the pending runnable picks up.
     fMemberCalls = memberCalls;
+    if (!fMemberCallsPending.compareAndSet(false, true)) {
+      return;
+    }
     PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
+      // Cleared before the list is read, so a list set from now on schedules a new runnable.
+      fMemberCallsPending.set(false);
+      List<IOedtMemberCall> calls = fMemberCalls;
       // The editor may be disposed before this runs. Dispose clears fOccurrenceFinder, and the
       // viewer or widget may be gone.
-      if (fSourceFile != null && fMemberCalls != null && fOccurrenceFinder != null) {
+      if (fSourceFile != null && calls != null && fOccurrenceFinder != null) {
         ISourceViewer sourceViewer = getSourceViewer();
         if (sourceViewer != null && sourceViewer.getTextWidget() != null) {
           fOffset = getRealOffset();
           IOedtSourceMember sourceMember = fSourceFile.getSourceMemberProvider().findMember(fOffset);
           if (sourceMember != null) {
-            fOccurrenceFinder.run(getSourceViewer(), sourceMember, fOffset, fMemberCalls);
+            fOccurrenceFinder.run(sourceViewer, sourceMember, fOffset, calls);
           }
         }
       }
@@ -405,19 +435,27 @@
 
     if (member != null) {
       if (fOutline != null && fOutline.isSyncWithEditor()) {
-        // Suppresses the outline listener while the selection is set programmatically.
-        fIgnoreOutlineSelection = true;
-        fOutline.setSelection(new OedtOutlineSelection(member));
-        fIgnoreOutlineSelection = false;
+        // The outline only needs a new selection when the caret enters another member. Moving
+        // within the same member leaves the outline selection as it is.
+        if (member != fLastOutlineMember) {
+          // Suppresses the outline listener while the selection is set programmatically.
+          fIgnoreOutlineSelection = true;
+          fOutline.setSelection(new OedtOutlineSelection(member));
+          fIgnoreOutlineSelection = false;
+          fLastOutlineMember = member;
+        }
+      } else {
+        // Synced again once sync with the editor is switched back on.
+        fLastOutlineMember = null;
       }
       
       OedtMemberPosition position = member.getPosition();
       // Unlike the outline path, zero offsets and lengths are accepted here.
       if (position.getOffset() >= 0 && position.getLength() >= 0) {
-        setHighlightRange(position.getOffset(), position.getLength(), false);
+        updateHighlightRange(position.getOffset(), position.getLength());
       }
     } else {
-      resetHighlightRange();
+      clearHighlightRange();
     }
     
     if (fOccurrenceFinder != null && fMemberCalls != null) {
@@ -426,7 +464,40 @@
     }
   }
 
+  /**
+   * Sets the highlight range only if it differs from the range applied last, since caret moves
+   * inside one member would otherwise set the same range again on every step.
+   */
+  private void updateHighlightRange(int offset, int length) {
+    if (fHighlightKnown && fHighlightOffset == offset && fHighlightLength == length) {
+      return;
+    }
+    setHighlightRange(offset, length, false);
+    rememberHighlightRange(offset, length);
+  }
+
+  /**
+   * Resets the highlight range only if it is not already known to be reset.
+   */
+  private void clearHighlightRange() {
+    if (fHighlightKnown && fHighlightOffset == -1) {
+      return;
+    }
+    resetHighlightRange();
+    rememberHighlightRange(-1, -1);
+  }
+
+  private void rememberHighlightRange(int offset, int length) {
+    fHighlightKnown = true;
+    fHighlightOffset = offset;
+    fHighlightLength = length;
+  }
+
   protected final void updateSourceFile(IEditorInput input) {
+    // The outline gets a new input and the viewer may change its highlight range, so both are
+    // applied again on the next caret change.
+    fLastOutlineMember = null;
+    fHighlightKnown = false;
     // Detach from the previous file and reset its compile and parse state before switching.
     if (fSourceFile != null) {
       fSourceFile.removeListener(fSourceListener);
